When getOptionalList is called twice with the same parameters, for example on a quick refresh, the responses can arrive in either order, and each one goes to the view. A slow answer to the earlier request can therefore replace the newer list with an outdated one. Once the view has received a list, the outcome of any earlier request with the same parameters should be ignored, including its error toast. Requests with different parameters must stay independent, and if the newer request fails, the earlier one must still be able to deliver its list.

Today getOptionalList starts a new getMarketOptional call every time, and its onSuccess hands the response straight to setOptionalSuc. Nothing links a response to the moment its request was sent, so the view ends up with whichever response arrives last. When two requests overlap, arrival order need not match sending order, and an older list can overwrite a newer one. The same gap affects onErrors: a late failure of the earlier request shows a toast although the view already holds a fresher list.

Take two calls whose map holds just a made-up pair, page = 1. The first request is slow and eventually returns list A, while the second is fast and returns list B. Under the present lines the view receives setOptionalSuc with B and then with A, so it finishes on A, the older answer. Under the new lines B is delivered, the first load is marked superseded at that moment, and A is dropped when it arrives. If the first request fails late instead, its toast is dropped for the same reason.

The simplest rule would be to honour only the most recently sent request, but that is too blunt here. Several screens use this presenter, and some of them may well request different pages or categories in quick succession and need every answer. I therefore compare requests by their parameters. With page = 1 and page = 2 in flight together, both lists reach the view in arrival order, exactly as they do now. The cost is that a late answer for a different filter is still delivered, and I accept that because the presenter cannot tell a changed filter from another page.

The second decision is when an older load loses its right to report. If that happened as soon as a newer request was sent, a failing newer request would leave the view with nothing, even though the older one was about to succeed. So a load is superseded only when a newer list for the same query is actually being delivered. If the second request fails first, its toast appears, the first load stays valid, and list A still reaches setOptionalSuc.

Each load keeps its own copy of the parameters. AiccOptionalFragment and BbAlllFragment both pass a variable called map, which they probably reuse between calls. If I stored the caller's instance, changing the page in it would silently change the query of a load already in flight, and two different requests would then compare as equal. The HashMap copy avoids that, and map equality goes by content, so two separate instances with the same entries still match. The service call itself keeps receiving the caller's map.

Every load also carries a number that grows with each request, and only pending loads with a smaller number are superseded. That way an old response can never invalidate a newer load. Loads leave the pending list when their outcome arrives or when they are superseded, so the bookkeeping does not grow with every query ever made. A load that ends without either callback would stay there until a newer load with the same parameters succeeds, which is a small cost. The load is created only after the dialog and activity checks, so a call that sends nothing leaves no trace.

I am relying on the callbacks and the calls to getOptionalList running on the main thread. That is probably so, since onSuccess calls the view directly and onErrors shows a toast, but it should be checked in MySub and HttpEngine. If it holds, the list and the counter need no locking.

A test should hold back two responses for equal maps and release them in reverse order, expecting a single setOptionalSuc call with the newer list. Releasing them in sending order should still produce two calls. Further cases should cover a newer request that fails before the older one succeeds, an older request that fails after the newer list has arrived, two different maps in flight, and a map that the caller changes between two calls.

@@ -4,7 +4,8 @@
  * activity to be non-null. Only then do they build the call from the inherited service object and
  * run it through HttpEngine.customInstance; otherwise they return without sending anything. Errors
  * become a toast of the exception message, and successes pass the whole ApiResult to the matching
- * view callback.
+ * view callback. The one exception is a list request that is overtaken: once the view has received
+ * the list of a later request with the same parameters, the earlier outcome is ignored.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -23,6 +24,16 @@
     OptionalCos.Presenter {
     private var v: OptionalCos.View? = v
     private var activity: Activity? = activity
+
+    // One list request that is under way. The query is a copy, because the caller may change its
+    // map and pass it in again.
+    private class ListLoad(val number: Int, map: Map<String, String>) {
+        val query: Map<String, String> = HashMap(map)
+        var superseded = false
+    }
+
+    private val pendingLoads = ArrayList<ListLoad>()
+    private var loadCount = 0
 
     override fun addSelfs(map: HashMap<String, String>) {
         mProgressDialog?.let {
@@ -45,20 +56,40 @@
         }
     }
 
+    // Returns false if a later load of the same query has already reached the view.
+    private fun finishLoad(load: ListLoad): Boolean {
+        pendingLoads.remove(load)
+        return !load.superseded
+    }
+
+    // Called only when a list is delivered, so a failed load never silences an earlier one.
+    private fun supersedeEarlierLoads(load: ListLoad) {
+        val earlier = pendingLoads.filter { it.number < load.number && it.query == load.query }
+        earlier.forEach { it.superseded = true }
+        pendingLoads.removeAll(earlier)
+    }
+
     override fun getOptionalList(map: HashMap<String, String>) {
         mProgressDialog?.let {
             activity?.let { it1 ->
+                val load = ListLoad(++loadCount, map)
+                pendingLoads.add(load)
                 HttpEngine.customInstance
                     .call(mServices!!.getMarketOptional(map))
                     .subscribe(object : MySub<ApiResult<ArrayList<MarketOptionalBean>>>(it1, null, it, false, false) {
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                            if (finishLoad(load)) {
+                                Tools.showToast(activity, e!!.message)
+                            }
                         }
 
                         override fun onSuccess(response: ApiResult<ArrayList<MarketOptionalBean>>) {
-                            // The list is not filtered or copied here; the view gets the response
-                            // wrapper exactly as returned.
-                            v!!.setOptionalSuc(response)
+                            if (finishLoad(load)) {
+                                supersedeEarlierLoads(load)
+                                // The list is not filtered or copied here; the view gets the
+                                // response wrapper exactly as returned.
+                                v!!.setOptionalSuc(response)
+                            }
                         }
 
                     })
